Banner show and hide requests are silently lost if they arrive before the banner view exists. Setup runs on the UI thread after a post, so a game that calls initBanner and then hideBanner straight away, or hides the banner before setting it up, still gets a banner on screen with no error. The banner should end up in whatever state the game last asked for, however early that request came. Once the banner exists, show and hide should work as they do today, and a game that never asks for either should see no difference.

Today showBanner and hideBanner share one pattern. They check mActivity and mBannerParent on the caller's thread. Only if both are non-null do they post a runnable that sets the inner banner view to VISIBLE or GONE. mBannerParent is assigned in one place only: inside the runnable that initBanner posts to the UI thread, right after the layout is inflated and added to mAdParent. Until that runnable has run, both methods return without doing anything, and the request leaves no trace.

This is worse than it first looks, because initBanner itself is asynchronous. In a cocos2d-x game the calls come from the game thread. The game thread calls admobManager.initBanner("banner"), which only queues work on the UI thread. If the game calls hideBanner on the next line, for example because the first scene is a menu with no ads, mBannerParent is almost certainly still null. The hide is dropped, and once the UI thread gets to the init runnable the banner appears and stays. The header comment states the current rule openly ("showBanner and hideBanner do nothing until initBanner has set mBannerParent"), but nothing tells the caller when that moment has come, so the game cannot work around it.

There is a quieter problem too. mBannerParent is written on the UI thread and read on the caller's thread with no synchronisation and no volatile. Even after the init runnable has run, the game thread is not guaranteed to see the new reference. So the null check can fail on a banner that already exists.

What I want is simple. The banner's final visibility should follow the last showBanner or hideBanner call, whether that call came before or after the view existed. The fix I have in mind is to record the request and apply it wherever possible. I keep a small piece of state holding the last requested visibility. It has three values: nothing requested yet, visible, and gone. The first case, no request at all, matters. A game that never calls showBanner or hideBanner should keep whatever visibility the banner_layout_view element has in the inflated layout, exactly as now. I don't want init to force VISIBLE over the layout's own setting. So I use three int constants rather than a boolean.

To remove the threading problem, I move all of this state onto the UI thread. showBanner and hideBanner no longer look at mBannerParent on the caller's thread. If mActivity is non-null, they post a runnable that stores the request and then calls a shared private helper. The helper does nothing if mBannerParent is null or no request has been made. Otherwise it sets VISIBLE or GONE to match the request. initBanner calls the same helper at the end of its runnable, after mBannerParent has been set and AdsHelper.showBanner has been handed the container. Both the request field and mBannerParent are now touched only on the UI thread, so I need no locks and no volatile. The ordering also comes for free. runOnUiThread called from another thread queues runnables in FIFO order. Called from the UI thread itself, it runs them at once, and then init has either already happened or has not been posted yet.

I considered one alternative: keep the caller-thread null check and just remember a pending request in a volatile field when the view is missing. That keeps the race. The caller might see null, while the init runnable has already read the pending field and moved on, so the request lands after init has applied the old value. Routing every request through the UI thread is simpler and has no such window. It costs one post per call even before init, and that costs nothing here.

Two examples with concrete values. First, the game calls initBanner("banner") and then hideBanner() from the game thread before the UI thread has run anything. Under the present lines, hideBanner sees mBannerParent == null and returns. The init runnable then inflates parent_banner_view and the banner keeps its layout visibility, so it is shown. Under the new lines, hideBanner posts a runnable that runs after init's. It records GONE, and the helper sets the inner view to View.GONE. The order is reversed if the hide comes before initBanner. Then the hide runnable runs first and records GONE, the helper finds mBannerParent null and leaves it, and init's call to the helper applies GONE. The result is the same.

Second, the game calls initBanner and never touches show or hide. The request stays at "none", the helper returns early, and the view keeps its layout visibility. That matches today's behaviour exactly. After init, showBanner and hideBanner behave as now: one UI-thread post, one setVisibility with the same VISIBLE and GONE values.

Edge cases. If initBanner is called twice, a second layout is inflated and mBannerParent points at the newer one. The helper then applies the last request to that new view, which I think is the right thing. The older view is left as it was, just as today. If mActivity is null, showBanner and hideBanner still do nothing, as they do now, because there is no UI thread to post to. Repeated calls like show, hide, show before init collapse to the last one, VISIBLE, so only the final intent counts, which is what a caller expects. The banner SDK call AdsHelper.showBanner stays in the same place and is called the same way. I apply visibility after it, so a hide request wins over the freshly loaded banner's default state.

Besides the two methods and initBanner, some comments become false and need fixing. The class header says show and hide do nothing before init. The javadoc on mBannerParent says the same. I also explain the new field and the helper's threading assumption where they are declared. The showBanner javadoc already says visibility is changed on the UI thread. I extend it to say that a request made before the banner exists is kept and applied later. No public signature changes, and no caller has to do anything new. The AppActivity stub's initBanner call works exactly as before.

For tests, a Robolectric case next to the existing setTestDeviceIds test should pin down the main scenario. Get the manager from the activity, call hideBanner, call initBanner, idle the main looper, then find R.id.banner_layout_view under mAdParent and assert View.GONE. A second case calls showBanner after initBanner and a hide, and asserts VISIBLE, which checks that the last request wins. A third case never calls show or hide, and asserts the view keeps the visibility it was inflated with, which guards the "no request" path. The AppActivity stub already calls initBanner during setup, and AdsHelper is static, so the tests probably need the AdsHelper banner call to be harmless in the test environment. That still has to be checked, but the setTestDeviceIds test already runs in the same activity, so it is likely fine.

Nothing else in the class depends on how these methods work inside. The interstitial and rewarded paths, the SDK startup thread and the IronSource lifecycle calls are separate, and I leave them alone.

@@ -4,8 +4,9 @@
  * AdmobHelper.onInitialized signals when that finishes. The banner, interstitial and rewarded
  * methods post their work to the activity's UI thread and hand it to the AdsHelper singleton.
  * Outcomes go back to AdmobHelper, keyed by the integer index the caller passed in. showBanner and
- * hideBanner do nothing until initBanner has set mBannerParent. For interstitials and rewarded
- * ads, only index 0 is ever loaded.
+ * hideBanner record the wanted banner visibility on the UI thread. A request made before
+ * initBanner has set mBannerParent is kept and applied once the banner view exists. For
+ * interstitials and rewarded ads, only index 0 is ever loaded.
  */
 package com.obralix.admob;
 
@@ -39,6 +40,14 @@
 
 public class AdmobManager {
     /**
+     * Values of mBannerRequest. NONE means neither showBanner nor hideBanner has been called, so
+     * the banner keeps the visibility it was inflated with.
+     */
+    private static final int BANNER_REQUEST_NONE = 0;
+    private static final int BANNER_REQUEST_VISIBLE = 1;
+    private static final int BANNER_REQUEST_GONE = 2;
+
+    /**
      * Serves as the context for SDK calls and as the thread that UI work is posted to. Several
      * public methods skip their work entirely when it is null.
      */
@@ -48,9 +57,15 @@
      */
     public FrameLayout mAdParent;
     /**
-     * Set only in initBanner, on the UI thread. Until then showBanner and hideBanner do nothing.
+     * Set only in initBanner, on the UI thread. Until then showBanner and hideBanner only record
+     * the wanted visibility in mBannerRequest.
      */
     private RelativeLayout mBannerParent;
+    /**
+     * Last visibility asked for through showBanner or hideBanner. Read and written only on the UI
+     * thread, like mBannerParent, so it needs no locking.
+     */
+    private int mBannerRequest = BANNER_REQUEST_NONE;
     public InterstitialAd[] mInterstitialAds;
     public String[] mInterstitialIds;
     public int[] mInterstitialStatus;
@@ -140,6 +155,18 @@
     }
 
     /**
+     * Applies mBannerRequest to mBannerParent. Must run on the UI thread. Does nothing while the
+     * banner view does not exist yet or no request has been made, so an early request waits for
+     * initBanner.
+     */
+    private void applyBannerRequest() {
+        if (mBannerParent == null || mBannerRequest == BANNER_REQUEST_NONE) {
+            return;
+        }
+        mBannerParent.setVisibility(mBannerRequest == BANNER_REQUEST_VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Calling this twice adds a second inflated layout to mAdParent and points mBannerParent at
      * the newer one.
      */
@@ -156,6 +183,10 @@
                 mBannerParent = bannerView.findViewById(R.id.banner_layout_view);
 
                 AdsHelper.getInstance().showBanner(mActivity, mBannerParent,1);
+
+                // A show or hide that arrived before the banner view existed takes effect now.
+                // With no such request the layout's own visibility stays.
+                applyBannerRequest();
             }
         });
     }
@@ -166,25 +197,29 @@
 
     /**
      * Visibility is changed on the UI thread, because views may only be touched there. GONE, used
-     * in hideBanner, also frees the space the banner took in the layout.
+     * in hideBanner, also frees the space the banner took in the layout. The request is stored
+     * first, so one made before initBanner has built the banner is applied when it does, and the
+     * last of several early requests wins.
      */
     public void showBanner() {
-        if (mActivity != null && mBannerParent != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBannerParent.setVisibility(View.VISIBLE);
+        if (mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mBannerRequest = BANNER_REQUEST_VISIBLE;
+                    applyBannerRequest();
                 }
             });
         }
     }
 
     public void hideBanner() {
-        if (mActivity != null && mBannerParent != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBannerParent.setVisibility(View.GONE);
+        if (mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mBannerRequest = BANNER_REQUEST_GONE;
+                    applyBannerRequest();
                 }
             });
         }
